Model groups whose faces have more than three corners draw as broken, scattered triangles. The buffer stores each face's corners as they are, but drawing reads them as plain triangles, so a quad's fourth corner starts the next triangle and everything after it is misaligned. Faces of any corner count should draw correctly, and triangle-only models should look the same as today.

Today getVBO counts vertices as the sum of `face.vertices.length` over all faces. It then writes every corner of every face, in order, into one interleaved buffer, and render draws that buffer with GL_TRIANGLES over vertexCount vertices. This only works if every face has exactly three corners. The comment in render admits that each three consecutive vertices form one triangle. Nothing in getVBO enforces that, and OBJ faces are often quads. Take a group of two quads. The buffer holds 8 vertices, and glDrawArrays with GL_TRIANGLES and a count of 8 draws two triangles from corners (a0,a1,a2) and (a3,b0,b1). The last two corners are silently dropped. The first quad loses half its area, a triangle spans both faces, and the second quad barely appears.

The fix belongs where the buffer is built, not in render. Every draw path goes through bindVBO and the same stored layout. Switching the draw mode to quads would break triangle models and still fail for mixed or larger polygons. So I triangulate each face as a fan around its first corner. A face with n corners gives the triangles (0, i, i + 1) for i from 1 to n − 2, which is (n − 2) * 3 vertices. Fanning keeps the original winding order, so face culling and normals stay consistent. For a triangle it yields exactly 0, 1, 2, the same order written today. Fanning is only correct for convex polygons, but OBJ exporters write convex faces in practice. Ear clipping would be far more code for no visible gain.

Each corner is now written from more than one place in the loop. I move the eight `buff.put` calls into a small private static helper that writes one vertex by index. It reads `vertices`, `vertexNormals` and `textureCoordinates` at the same index as before, so the interleaved layout and the 32-byte stride in bindVBO do not change. The counting loop has to match the fill loop exactly. Otherwise the FloatBuffer either overflows on put or holds fewer floats under the limit set by flip than vertexCount claims. I therefore count `Math.max(0, length - 2) * 3` per face. A degenerate face with fewer than three corners then counts zero and the fill loop, which runs for i from 1 while i < length − 1, writes nothing for it.

Some examples: two triangles give 6 vertices, 48 floats and 192 bytes, as before. One quad gives 4 vertices today and 6 afterwards, written as corners 0,1,2,0,2,3. A pentagon gives 9 vertices. A two-corner face gives 2 today, which shifts every later triangle, and 0 afterwards. getVertexCount now reports drawn vertices, not source corners. Any caller that uses it to size a draw gets the right number, and nothing in ObjParser or ObjRender's constructor depends on the old meaning.

The comment above the counting loop needs rewording to describe the fan split. The one in render becomes true for all inputs. A test should build a group of one quad and one triangle, call getVBO, and check two things: vertexCount is 9, and the uploaded floats for the quad repeat corner 0 at vertex 3 and corner 2 at vertex 4.

@@ -38,29 +38,22 @@
 	{
 		if(vboId == -1)
 		{
-			// Each vertex takes 8 floats: 3 for position, 3 for normal and 2 for texture. Two
-			// triangular faces give 6 vertices, 48 floats and 192 bytes. Normals and texture
-			// coordinates are read at the same index as positions, so each face needs arrays of
-			// equal length.
+			// Each vertex takes 8 floats: 3 for position, 3 for normal and 2 for texture. Faces with
+			// more than three corners are split into a fan of triangles around their first corner,
+			// so a face of n corners gives (n - 2) * 3 vertices: two triangles give 6 vertices, 48
+			// floats and 192 bytes, and a single quad gives the same. Faces with fewer than three
+			// corners are skipped. Normals and texture coordinates are read at the same index as
+			// positions, so each face needs arrays of equal length.
 			vertexCount = 0;
 			for(Face face : faces)
-				vertexCount += face.vertices.length;
+				vertexCount += Math.max(0, face.vertices.length - 2) * 3;
 			FloatBuffer buff = BufferUtils.createFloatBuffer(vertexCount * 8);
 			for(Face face : faces)
-				for(int i = 0; i < face.vertices.length; i++)
+				for(int i = 1; i < face.vertices.length - 1; i++)
 				{
-					Vertex vertex = face.vertices[i],
-							   vertexNormal = face.vertexNormals[i];
-					
-                    TextureCoordinate tex = face.textureCoordinates[i];
-                    buff.put(vertex.x);
-                    buff.put(vertex.y);
-                    buff.put(vertex.z);
-                    buff.put(vertexNormal.x);
-                    buff.put(vertexNormal.y);
-                    buff.put(vertexNormal.z);
-                    buff.put(tex.u);
-                    buff.put(tex.v);
+					putVertex(buff, face, 0);
+					putVertex(buff, face, i);
+					putVertex(buff, face, i + 1);
 				}
 			// flip sets the limit to the written length, so glBufferData uploads only those
 			// floats.
@@ -75,6 +68,21 @@
 			faces = null;
 		}
 		return vboId;
+	}
+
+	private static void putVertex(FloatBuffer buff, Face face, int i)
+	{
+		Vertex vertex = face.vertices[i],
+				   vertexNormal = face.vertexNormals[i];
+		TextureCoordinate tex = face.textureCoordinates[i];
+		buff.put(vertex.x);
+		buff.put(vertex.y);
+		buff.put(vertex.z);
+		buff.put(vertexNormal.x);
+		buff.put(vertexNormal.y);
+		buff.put(vertexNormal.z);
+		buff.put(tex.u);
+		buff.put(tex.v);
 	}
 
 	public static void enableVBOStates()
